Saving a RecordStoreMap is all or nothing in the worst way. It wipes every stored record before writing the new ones. If a write fails partway, for example because the device store is full, the store is left holding only some of the values. The caller has no way of knowing, because save returns nothing and swallows the error. Settings and high scores can silently vanish.

Save should report whether it succeeded, as load already does. A failed write should leave the previously saved values intact rather than a partial mix. Existing callers must keep compiling.

Today `save` opens the store with `createIfNecessary` set to true and enumerates all records. It calls `deleteRecord` on each one as it goes, then walks `values.keys()` and calls `addRecord` once per pair with the bytes of `key|value`. Every `RecordStoreException` lands in an empty catch block, the `finally` destroys the enumeration and closes the store, and the method is `void`. The store is emptied before a single new byte is written. Any exception during the writing phase leaves a store that holds neither the old snapshot nor the new one. `RecordStoreFullException` is a subclass of `RecordStoreException`, so this is the most likely case on a handset.

The second half of the problem is visibility. `load` already returns a boolean that tells the caller whether anything was read. `save` gives no such signal. The game code saves both a high-score store and a preferences store and simply calls `rsm.save()`. A caller that wanted to warn the player or retry has nothing to go on.

I want two things. `save` should return true only when the whole map reached the store. When writing fails, the old records should still be there. The natural way to get the second is to reverse the order: write the new records first and delete the old ones afterwards. If an `addRecord` throws, I delete the records this call already added and leave the old ones untouched.

To do that I have to know which records are old before I start adding. The enumeration is created with `keepUpdated` false, so it is a snapshot. I can read `re.numRecords()` into an `int[]` and fill it from `nextRecordId()`. The loop is guarded by both `hasNextElement()` and the array length, so it can never index past the end. This replaces the current delete-while-enumerating loop. The ids returned by `addRecord` go into a second `int[]` sized by `values.size()`. Nothing touches `values` during the call, so that bound holds. Both arrays avoid a new import and match the plain style of the file.

Deleting the old ids comes after the writing loop. A flag `written` is set once every `addRecord` has returned, and `saved` becomes true only after the old ids are deleted. The catch block rolls back the new ids only while `written` is still false. Its inner deletions sit in their own try with an empty catch, the same swallow-and-continue style the `finally` uses. If opening the store fails, `rs` is null but `newCount` is still zero, so the rollback loop never dereferences it.

I considered a simpler route that keeps the delete-first order and only changes the return type. That would tell the caller something went wrong, but the caller could do nothing about it, because the old values would already be gone. Another route is to update records in place with `setRecord`. But there is no stable mapping from keys to record ids: load reads records in enumeration order and keeps no ids. I would have to invent one, which means reworking `load` as well. Writing first and deleting last keeps the stored format exactly as it is, one `key|value` record per pair, so data saved by older builds still loads.

There is one honest trade-off. For a brief moment the store holds both the old and the new records, so it needs room for roughly twice the map. For a handful of short settings strings that is negligible. When space is tight, though, the new order can fail where the old one would have squeezed through. Even then, failing with the old values kept and `false` returned is better than succeeding halfway in silence.

A failure can still happen after all new records are written, while the old ones are being deleted. In that case I deliberately do not roll back. The new records are complete, and deleting them would leave only the leftover old ones. The store then holds the full new set plus some stale duplicates. Load enumerates in no guaranteed order and lets the last `setValue` win, so a stale value could shadow a new one. `deleteRecord` on an id just read from the same open store should essentially never throw, so I accept that narrow window. `save` returns false there too, so the caller at least knows.

Take an example: a map holding `Url` = `a|b` and `Empty` = "", written over a store whose records have ids 1 and 2. Today records 1 and 2 are deleted, then two new records with ids 3 and 4 are added. With the new lines, ids 3 and 4 are added first, then 1 and 2 are deleted. The final contents are identical and `save` returns true. The test that saves, reloads through a fresh instance and reads `a|b` back therefore behaves as before.

Now suppose the second `addRecord` throws a full-store exception. Today records 1 and 2 are already gone, record 3 holds one pair, and the call returns normally. A later `load` sees one key and reports true. With the new lines, record 3 is deleted in the catch, records 1 and 2 remain, and `save` returns false. A later `load` sees exactly the previous snapshot.

For callers, changing `void` to `boolean` is source compatible: `rsm.save();` and `fresh.save();` simply discard the result. An empty map behaves as it does now. Nothing is written, the old records are deleted, the store ends up empty, `save` returns true, and `load` then reports false because of its zero-records special case. Two comments become false and need mending. The class header says save deletes every record before writing. The inline comment says old records are deleted first, and it should now say they are deleted last while still not surviving a save.

A test should pin down the return value on success, and that a second save over existing data leaves no duplicate or removed keys behind. The failure path is harder to provoke against a real store. It probably needs a store implementation that can be told to refuse an `addRecord`. The assertions would be that `save` returns false and that a fresh instance still loads the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a Hashtable of string pairs to an RMS record store, one record per pair encoded as the
- * bytes of "key|value". load adds the stored pairs to the map, and save deletes every record
- * before writing the map back. Each instance starts empty, so a store holds only the keys set on
- * the instance that saved it last.
+ * bytes of "key|value". load adds the stored pairs to the map, and save writes the map back and
+ * then deletes the records that were there before. If writing fails, the records written so far
+ * are removed again, the old ones are kept, and save returns false. Each instance starts empty,
+ * so a store holds only the keys set on the instance that saved it last.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -74,20 +75,29 @@
 		return loaded;
 	}	
 
-	public void save() {
+	/**
+	 * Replaces the stored records with the current values.
+	 * @return true if every value was written, false otherwise; if writing the new records
+	 * fails, the previously stored records are left as they were
+	 */
+	public boolean save() {
 		RecordStore rs = null;
 		RecordEnumeration re = null;
+		boolean saved = false;
+		boolean written = false;
+		int[] newIds = new int[values.size()];
+		int newCount = 0;
 
 		try {
 			// The store is created if it does not exist yet.
 			rs = RecordStore.openRecordStore(storeName, true);
 
-			//destroy all records
+			// Remember the existing records; they are deleted only once the new ones are written.
 			re = rs.enumerateRecords(null, null, false);
-			// Old records are deleted first, so keys removed from the map do not survive a save.
-			while( re.hasNextElement() ) {
-				int recordId = re.nextRecordId();
-				rs.deleteRecord( recordId );
+			int[] oldIds = new int[re.numRecords()];
+			int oldCount = 0;
+			while( re.hasNextElement() && oldCount < oldIds.length ) {
+				oldIds[oldCount++] = re.nextRecordId();
 			}
 
 			// Write all values to RecordStore
@@ -97,15 +107,31 @@
 				String value = getValue( key );
 				String recordStr = key + "|" + value;
 				byte[] rec = recordStr.getBytes();
-				rs.addRecord( rec, 0, rec.length );
+				newIds[newCount++] = rs.addRecord( rec, 0, rec.length );
 			}
+			written = true;
+
+			// Old records are deleted last, so keys removed from the map still do not survive a save.
+			for( int i = 0; i < oldCount; i++ ) {
+				rs.deleteRecord( oldIds[i] );
+			}
+			saved = true;
 
 		} catch(RecordStoreException e) {
+			// A partial write is undone so the store keeps the values of the last complete save.
+			if( !written ) {
+				try {
+					for( int i = 0; i < newCount; i++ ) {
+						rs.deleteRecord( newIds[i] );
+					}
+				} catch( RecordStoreException rse ) { }
+			}
 		} finally {
 			try {
 				if( re != null ) { re.destroy(); }
 				if( rs != null ) { rs.closeRecordStore(); }
 			} catch( RecordStoreException rse ) { }
 		}
+		return saved;
 	}
 }
